Nivel2 accepts every level-building call and forgets it at once. The adicionar* methods have empty bodies, so there is no way to check what a level script asked for. getPontuacao throws even though a fresh level simply has no points yet. The key handlers throw the keyboard away, and reiniciar does nothing.

The class should keep a record of each requested enemy or prize: its kind, image name, position and time. That record should be countable. The score should be readable, start at zero and go back to zero on restart, and the key handlers should keep the keyboard they receive.

Right now Nivel2 is a shell. The thirteen adicionar* methods (four moving enemies, two indestructible rocks, seven prizes) have empty bodies. keyPressed, keyReleased and reiniciar are empty too. colocarNave, getPontuacao and iterar each throw UnsupportedOperationException with a "not yet implemented" message. The header comment says exactly this. The javadoc on adicionarInimigoAbelha says the body "creates and stores nothing", and the one on keyPressed says the keyboard is not stored.

This causes a practical problem. A level script can call every adicionar* method without error, but afterwards nothing shows the calls happened. A test of the level-building code cannot check how many elements were requested or in what order. The score is worse. new Nivel2().getPontuacao() throws UnsupportedOperationException("Method getPontuacao() not yet implemented."), yet a level that has not run a frame has a perfectly well-defined score of zero. Nothing depends on that score being unknowable.

I want the class to keep state wherever that needs no collaborator it cannot yet use. I will not try to turn the requests into sprites. That would mean calling constructors and methods of enemy and prize classes that this file does not use, and guessing their signatures. The sprite step belongs with iterar, which stays unimplemented. So the adicionar* methods will append a small pending record to a list instead of creating anything. That keeps a later iterar free to build sprites from the list at the right time.

The pending record holds four things: a short kind tag such as "abelha" or "tiroDuplo", the image name passed as the first argument, the position, and the time of the request. These four are common to all thirteen signatures. Resistance, destruction, speed, factor, distSeg, asa and pontos vary per method, and a single record type holding all of them would be mostly empty fields. I keep the record as a private static nested class with final fields, plus a private helper that wraps it and adds it to the list. Each adicionar* body is then one line. The nested class stays private because no caller should build these records directly.

To make the record observable I add a public count of pending elements. Nothing in this file or its callers uses that name, so it breaks no one. I will not expose the list itself, because a caller could then mutate the level's internal state. A count is enough to check that a script issued the expected number of requests. The list is an ArrayList typed as List, with both imports from java.util. I spell out the type argument on the right-hand side rather than relying on the diamond, since I don't know which language level the project compiles at.

The score becomes a long field, matching the return type of getPontuacao. It starts at zero, getPontuacao returns it, and reiniciar sets it back to zero. Nothing adds points yet, because points would come from collisions inside iterar. I still want the field in place so that iterar can increase it later without changing how callers read the score. reiniciar leaves the pending list alone. A restart replays the same level rather than erasing its definition, so the requests made while building the level must survive it.

keyPressed and keyReleased store the Teclado they receive. The parameter has the same name as the field, so the assignment uses this.teclado. The old keyPressed javadoc becomes false and I replace it. I also rewrite the header comment, because three of its claims change: adicionar* now records, the key and restart handlers now change state, and getPontuacao no longer throws. colocarNave and iterar keep throwing exactly as before, with the same messages, and the header keeps saying so.

Here are two examples. First, take a fresh instance and call adicionarInimigoAbelha("abelha.gif", p, 1, 1, 2, 3, 100L, 50), adicionarPremioLaser("laser.gif", q, 200L) and adicionarInimigoRochaIndestrutivelGrande("rocha.gif", r, 9, 9, 1, 300L). Today these calls leave no trace, and getPontuacao then throws. With the new code the pending count is 3, with the entries in call order tagged "abelha", "laser" and "rochaGrande", and getPontuacao returns 0.

Second, call reiniciar(500L) on that same instance. Today it does nothing, and the score still cannot be read. With the new code the score is 0 and the count is still 3.

Some edge cases need a decision. A null image name or null position is stored as given, since the empty bodies accepted them without complaint, and rejecting them now would break scripts that work today. Calling an adicionar* method after reiniciar simply adds to the same list. The tempo field takes whatever actualTime the caller passes, with no ordering check, because nothing in the class yet compares times.

Existing callers see only the intended differences: getPontuacao returns instead of throwing, and there is one extra public method. Every adicionar* signature, every key handler and reiniciar keep their exact parameter lists, so level scripts compile unchanged.

A test should check several things. A new instance reports zero pending elements and a score of 0. Each of the thirteen adicionar* methods raises the count by exactly one. reiniciar leaves the count alone and the score at 0. colocarNave and iterar still throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
- * Mirrors the public methods of Nivel in a standalone class that extends nothing: every adicionar*
- * method and the key and restart handlers have empty bodies, so calls to them change no state.
- * colocarNave, getPontuacao and iterar throw UnsupportedOperationException, so an instance can
- * take level-building calls but cannot place a ship, report a score or run a frame.
+ * Mirrors the public methods of Nivel in a standalone class that extends nothing. Every adicionar*
+ * method records the requested element (kind, image name, position and time) in a pending list,
+ * the key handlers keep the keyboard passed in and reiniciar sets the score back to zero.
+ * colocarNave and iterar still throw UnsupportedOperationException, so an instance can be built up
+ * and asked for its score but cannot place a ship or run a frame.
  */
 package resolucao.ficha3;
 
@@ -10,59 +11,108 @@
 import garvoria.Rectangulo;
 import garvoria.Sprite;
 import garvoria.Teclado;
+import java.util.ArrayList;
+import java.util.List;
 
 public  class Nivel2 {
 
+    /**
+     * Element requested through one of the adicionar* methods, kept until a frame loop exists to
+     * turn it into a sprite.
+     */
+    private static class ElementoPendente {
+        private final String tipo;
+        private final String imagem;
+        private final Ponto posicao;
+        private final long tempo;
+
+        ElementoPendente(String tipo, String imagem, Ponto posicao, long tempo) {
+            this.tipo = tipo;
+            this.imagem = imagem;
+            this.posicao = posicao;
+            this.tempo = tempo;
+        }
+    }
+
+    private final List<ElementoPendente> elementosPendentes = new ArrayList<ElementoPendente>();
+    private Teclado teclado;
+    private long pontuacao;
+
+    private void registar(String tipo, String imagem, Ponto posicao, long tempo) {
+        elementosPendentes.add(new ElementoPendente(tipo, imagem, posicao, tempo));
+    }
+
+    /**
+     * Number of elements requested so far through the adicionar* methods; reiniciar keeps them.
+     */
+    public int getNumeroElementosPendentes() {
+        return elementosPendentes.size();
+    }
+
 /**
- * Same signature as the version in Nivel; this body creates and stores nothing.
+ * Same signature as the version in Nivel; this body creates no sprite, it only records the
+ * request (kind, image name, position and time) in the pending list.
  */
 public void adicionarInimigoAbelha(String string, Ponto posInicial, int capResistencia, int capDestruicao, int velocidade, int factor, long actualTime, int distSeg) {
+    registar("abelha", string, posInicial, actualTime);
 
 }
 public void adicionarInimigoBola(String string, Ponto posInicial, int capResistencia, int capDestruicao, int velocidade, int factor, long actualTime, int distSeg) {
+    registar("bola", string, posInicial, actualTime);
 
 }
 public void adicionarInimigoCaracol(String string, Ponto posInicial, int capResistencia, int capDestruicao, int velocidade, int factor, long actualTime, int distSeg) {
+    registar("caracol", string, posInicial, actualTime);
 
 }
 public void adicionarInimigoCarraca(String string, Ponto posInicial, int capResistencia, int capDestruicao, int velocidade, int factor, long actualTime, int distSeg) {
+    registar("carraca", string, posInicial, actualTime);
 
 }    
 
 public void adicionarInimigoRochaIndestrutivelGrande(String string, Ponto posInicial, int capResistencia, int capDestruicao, int velocidade, long actualTime) {
+    registar("rochaGrande", string, posInicial, actualTime);
 
 }
 
 public void adicionarInimigoRochaIndestrutivelPequena(String string, Ponto posInicial, int capResistencia, int capDestruicao, int velocidade, long actualTime) {
+    registar("rochaPequena", string, posInicial, actualTime);
 
 }
     
     
 public void adicionarPremioComponenteAsa(String string, Ponto posicao, int asa, long actualTime) {
+    registar("asa", string, posicao, actualTime);
         
 }
 
 public void adicionarPremioComponenteMovel(String string, Ponto posicao, int asa, long actualTime) {
+    registar("movel", string, posicao, actualTime);
        
 }
 
 public void adicionarPremioEnergia(String string, Ponto posicao, long actualTime) {
+    registar("energia", string, posicao, actualTime);
     
 }
 
 public void adicionarPremioLaser(String string, Ponto posicao, long actualTime) {
+    registar("laser", string, posicao, actualTime);
     
 }
 
 public void adicionarPremioPontos(String string, Ponto posicao, int pontos, long actualTime) {
+    registar("pontos", string, posicao, actualTime);
     
 }
 
 public void adicionarPremioTiroDuplo(String string, Ponto posicao, long actualTime) {
+    registar("tiroDuplo", string, posicao, actualTime);
         
 }
 
 public void adicionarPremioVelocidade(String string, Ponto posicao, int factor, long actualTime) {
+    registar("velocidade", string, posicao, actualTime);
         
 }
   
@@ -74,7 +124,7 @@
     }
 
     public long getPontuacao() {
-        throw new UnsupportedOperationException("Method getPontuacao() not yet implemented.");
+        return pontuacao;
     }
 
     public int iterar(long actualTime, Rectangulo areaVisivel) {
@@ -82,17 +132,20 @@
     }
 
     /**
-     * Empty: unlike Nivel, the keyboard passed in is not stored.
+     * Keeps the keyboard passed in, as Nivel does.
      */
     public void keyPressed(Teclado teclado, int tecla, long actualTime) {
+        this.teclado = teclado;
 
     }
 
     public void keyReleased(Teclado teclado, int tecla, long actualTime) {
+        this.teclado = teclado;
 
     }
 
     public void reiniciar(long actualTime) {
+        pontuacao = 0;
 
     }
 
